Brown bears rear up on their hind legs when they fight, but only the model changes. The stand counter runs only on the client, so the server never knows how far a bear has risen. The hitbox and eye height stay at the four-legged size for the whole stand. That happens even though the tick already refreshes dimensions whenever the counter moves. As a result, hits, collisions and line of sight ignore the pose the player sees. A standing bear should grow taller in step with its animation, the same way on server and client. It should also not rear up into a low ceiling.

Today the standing flag is a synced boolean that BrownBearAI sets with setStanding(fighting) on the server. The only thing that reads it is the block in tick guarded by this.level().isClientSide(). That block steps clientSideStandAnimation up or down by one per tick, clamped to 0 to 6, and keeps the previous value in clientSideStandAnimationO. The renderer turns the pair into a 0 to 1 scale through getStandingAnimationScale.

The same block also calls refreshDimensions whenever the counter changed during the previous tick. That call has no effect, because getDefaultDimensions only asks isBaby() and otherwise defers to the superclass. Nothing in the dimension path depends on the stand. So the hitbox, the eye height and the passenger attachment point all stay the same while the model rears up.

There are two separate gaps here. The first is that dimensions ignore the stand. The second is that the counter exists only on the client. Even if getDefaultDimensions read the counter, the server would always see 0 and keep the short box. The client would then compute a taller box that the server never agrees with. Collision and damage are decided on the server, so the counter has to run there too.

I want the counter to run on both sides from the synced flag. The flag reaches clients through entity data and is read directly on the server, so both sides step the same way from the same input. The fields lose the clientSide prefix because the name would now be wrong. They are private, so nothing outside depends on the names. getStandingAnimationScale keeps its meaning and return range. The renderer's call with a partial tick gets what it got before on the client, except that under a low ceiling the stand now holds instead of rising. On the server it now returns real values instead of a permanent 0.

For the shape I scale only the height. I apply a factor of 1 plus a bonus times the stand fraction, where the fraction is the counter divided by the maximum. I use EntityDimensions.scale with a width factor of 1, which also scales eye height and attachments by the height factor. That means the eyes and any rider rise with the bear.

The alternative the code hints at is a separate fixed "standing" EntityDimensions constant, like BABY_DIMENSIONS. That would make the box jump at one tick instead of growing over the six steps the model takes. It would also need a second baby variant. Scaling whatever base is chosen, baby or the superclass default, handles both ages with one rule.

The bonus of 0.6 is a tuning choice. It means a fully standing bear is 1.6 times its four-legged height. The hard-coded 6.0F becomes a named maximum so the counter clamp, the renderer scale and the fraction used for dimensions cannot drift apart.

Take a baby bear as an example. Its default dimensions are 0.85 tall with eyes at 0.625. At counter 3 the fraction is 0.5 and the factor 1.3, so the default dimensions become 1.105 tall with eyes at 0.8125. At counter 6 the factor is 1.6, giving 1.36 tall with eyes at 1.0. Today all three counter values give 0.85 and 0.625. Width stays 0.75 in every case.

One caveat is that scale leaves fixed dimensions untouched. The baby dimensions are built with scalable, and the registered adult size is probably scalable too, but that still has to be checked.

Growing a box on the server raises the ceiling problem. A bear in a two-block-high tunnel that starts fighting would push its head into the blocks above. refreshDimensions would then try to nudge it out of the collision. So before raising the counter, I check whether the raised box is free using level().noCollision.

To build that box I take the current bounding box and stretch its top. The new height is the current height times the raised factor divided by the current factor. I work from the live box because it already includes any scale the superclass applies in getDimensions, which I would otherwise have to repeat. The factor is always at least 1, so the division is safe. For example, at counter 0 a raise to 1 asks for 1.1 times the current height. At counter 5 a raise to 6 asks for 1.6 / 1.5 times the current height.

If there is no room, the counter holds where it is rather than dropping. If it dropped instead, a bear blocked between two steps would bounce between them every tick and keep refreshing its box. When the flag clears, the counter drops as before, and shrinking never needs a room check. A bear that is already at 6 skips the check entirely, because the raised value equals the current one.

The refresh timing stays as it was: it happens before the previous value is overwritten, so the box trails the counter by one tick. At the point of the room check, the box therefore matches the current counter value. The only exception would be a change of baby status in between, and that refreshes through the superclass using the same counter.

Several comments become false and need mending: the file header's "client-only counter", the note on DATA_STANDING_ID saying clients read it, the field docs, the tick comment and the getDefaultDimensions comment. Nothing new is saved. The counter starts at 0 after loading and climbs again once the AI sets the flag, so saved data is unaffected.

A test should pin down several things. On a server level, setStanding(true) followed by ticks should grow getBbHeight each tick after the first, reaching 1.6 times the starting height after enough ticks. A block placed directly above a standing bear should stop the growth. Clearing the flag should bring the height back down. The existing test that calls setStanding(true) then tick on a server-side bear probably still passes, but it has to be checked in case it relied on the server counter staying at 0. Eye height growth probably also changes what the sensors can see over, which a test for BearSensor may want to account for.

@@ -3,9 +3,10 @@
  * activities supplied by BrownBearAI. On the server, each AI step ticks the brain and then lets
  * BrownBearAI choose the activity. An attack broadcasts entity event 4, and clients answer it by
  * starting a 10-tick attack timer and playing a warning sound. A synced standing flag drives a
- * client-only counter that moves one step per tick between 0 and 6. The renderer reads that
- * counter as a 0 to 1 stand scale. Baby and adult bears get different damage and experience
- * whenever the age boundary is crossed.
+ * counter, run on both server and client, that moves one step per tick between 0 and 6. The
+ * renderer reads that counter as a 0 to 1 stand scale, and the hitbox and eyes grow taller with
+ * it, stopping early when a ceiling leaves no room. Baby and adult bears get different damage and
+ * experience whenever the age boundary is crossed.
  */
 package com.drarivex.bound_wilderness.common.brownBear;
 
@@ -54,17 +55,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.jspecify.annotations.Nullable;
 
 public class BrownBearEntity extends Animal implements Enemy {
    /**
     * Baby hitbox is 0.75 wide and 0.85 tall, with eyes at 0.625 and riders attached 0.875 above
-    * the feet. Adults use the entity type's registered size.
+    * the feet. Adults use the entity type's registered size. Both grow upward while the bear
+    * stands, see getDefaultDimensions.
     */
    private static final EntityDimensions BABY_DIMENSIONS = EntityDimensions.scalable(0.75F, 0.85F)
       .withEyeHeight(0.625F)
       .withAttachments(EntityAttachments.builder().attach(EntityAttachment.PASSENGER, 0.0F, 0.875F, 0.0F));
+   /**
+    * Highest value of the stand counter. It moves one step per tick, so a full stand or drop takes
+    * this many ticks.
+    */
+   private static final float MAX_STAND_ANIMATION = 6.0F;
+   /**
+    * Extra height a fully standing bear gains, as a fraction of its four-legged height. Eyes and
+    * rider attachments rise by the same factor; width never changes.
+    */
+   private static final float STANDING_HEIGHT_BONUS = 0.6F;
    /**
     * Set to 10 when the client receives event 4 and counted down by one per aiStep until it
     * reaches 0.
@@ -86,18 +99,19 @@
    );
 
    /**
-    * Written on the server through setStanding and synced to clients, where tick reads it to move
-    * the stand counter.
+    * Written on the server through setStanding and synced to clients. tick reads it on both sides
+    * to move the stand counter.
     */
    private static final EntityDataAccessor<Boolean> DATA_STANDING_ID = SynchedEntityData.defineId(BrownBearEntity.class, EntityDataSerializers.BOOLEAN);
    /**
     * Previous-tick value of the stand counter, kept so the renderer can interpolate between ticks.
     */
-   private float clientSideStandAnimationO;
-   /**
-    * Current stand counter on the client, clamped to 0 to 6.
-    */
-   private float clientSideStandAnimation;
+   private float standAnimationO;
+   /**
+    * Current stand counter, clamped to 0 to MAX_STAND_ANIMATION. It runs on the server as well as
+    * the client so the hitbox the server collides with matches the stand clients draw.
+    */
+   private float standAnimation;
 
    public BrownBearEntity(EntityType<? extends BrownBearEntity> type, Level level) {
       super(type, level);
@@ -122,7 +136,22 @@
 
    public float getStandingAnimationScale(float partialTicks) {
       // Example: previous 3, current 4, partial tick 0.5 gives 3.5 / 6, about 0.58.
-      return Mth.lerp(partialTicks, this.clientSideStandAnimationO, this.clientSideStandAnimation) / 6.0F;
+      return Mth.lerp(partialTicks, this.standAnimationO, this.standAnimation) / MAX_STAND_ANIMATION;
+   }
+
+   /**
+    * Current stand progress from 0 for all fours to 1 for fully upright, without interpolation.
+    */
+   private float getStandingFraction() {
+      return this.standAnimation / MAX_STAND_ANIMATION;
+   }
+
+   /**
+    * Height multiplier for a given stand progress: 1 on all fours, 1 + STANDING_HEIGHT_BONUS fully
+    * upright. Never below 1, so it is safe to divide by.
+    */
+   private static float standingHeightFactor(float standingFraction) {
+      return 1.0F + STANDING_HEIGHT_BONUS * standingFraction;
    }
 
    protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -207,8 +236,15 @@
 
    public EntityDimensions getDefaultDimensions(Pose pose) {
       // Only babies use the smaller hitbox; every other case uses the pose-based default from the
-      // superclass.
-      return this.isBaby() ? BABY_DIMENSIONS : super.getDefaultDimensions(pose);
+      // superclass. Either base then grows upward with the stand counter, so the top of the box,
+      // the eyes and the rider point follow the bear as it rears.
+      EntityDimensions base = this.isBaby() ? BABY_DIMENSIONS : super.getDefaultDimensions(pose);
+      float standingFraction = this.getStandingFraction();
+      if (standingFraction <= 0.0F) {
+         return base;
+      }
+
+      return base.scale(1.0F, standingHeightFactor(standingFraction));
    }
 
    /**
@@ -268,21 +304,39 @@
    public void tick() {
 
       super.tick();
-      // Client-only. Dimensions refresh when the counter changed during the previous tick, which
-      // is checked before the previous value is overwritten. Moving one step per tick, a full
-      // stand or drop takes 6 ticks.
-      if (this.level().isClientSide()) {
-         if (this.clientSideStandAnimation != this.clientSideStandAnimationO) {
-            this.refreshDimensions();
+      // Runs on both sides so server collisions use the same height clients draw. Dimensions
+      // refresh when the counter changed during the previous tick, which is checked before the
+      // previous value is overwritten. Moving one step per tick, a full stand or drop takes 6
+      // ticks.
+      if (this.standAnimation != this.standAnimationO) {
+         this.refreshDimensions();
+      }
+
+      this.standAnimationO = this.standAnimation;
+      if (this.isStanding()) {
+         float raised = Mth.clamp(this.standAnimation + 1.0F, 0.0F, MAX_STAND_ANIMATION);
+         // Under a low ceiling the bear holds its current height instead of rearing into the
+         // blocks above; it carries on rising once there is room again.
+         if (raised != this.standAnimation && this.hasRoomToStand(raised)) {
+            this.standAnimation = raised;
          }
-
-         this.clientSideStandAnimationO = this.clientSideStandAnimation;
-         if (this.isStanding()) {
-            this.clientSideStandAnimation = Mth.clamp(this.clientSideStandAnimation + 1.0F, 0.0F, 6.0F);
-         } else {
-            this.clientSideStandAnimation = Mth.clamp(this.clientSideStandAnimation - 1.0F, 0.0F, 6.0F);
-         }
-      }
+      } else {
+         this.standAnimation = Mth.clamp(this.standAnimation - 1.0F, 0.0F, MAX_STAND_ANIMATION);
+      }
+   }
+
+   /**
+    * Checks whether the bounding box, stretched upward from its current height to the height the
+    * given counter value would give, is free of collisions. The current box already matches the
+    * current counter, so only the ratio of the two height factors is needed.
+    */
+   private boolean hasRoomToStand(float raisedAnimation) {
+      float currentFactor = standingHeightFactor(this.standAnimation / MAX_STAND_ANIMATION);
+      float raisedFactor = standingHeightFactor(raisedAnimation / MAX_STAND_ANIMATION);
+      AABB box = this.getBoundingBox();
+      double raisedHeight = box.getYsize() * raisedFactor / currentFactor;
+      AABB raisedBox = box.setMaxY(box.minY + raisedHeight);
+      return this.level().noCollision(this, raisedBox);
    }
 
    public boolean isStanding() {
